The property helpers in JavaScriptUtils carry far more scaffolding than logic. Each typed getter wraps one short call in a full block body, the shared lookup handles absence in two stages that both end at the default, and mapToJavaValues hand-builds a map with a loop. The few differences that matter, such as which unwrap call a getter uses, are hard to spot. Please trim this repetition so each helper reads as the single thing it does. Names, signatures, fallback rules and key order must stay as they are for Kotlin and Java callers.

The typed getters from getArray to getNumber, and both getString overloads, share one shape: a signature, a return of getProperty, a lambda holding a single unwrap call, and two closing braces. Only the name, the return type, the unwrap method and, in one getString overload, a default value differ between them, yet each takes five lines to say it. The cost falls on the reader, who has to skim a column of identical scaffolding to confirm that getDate calls unwrapDate and getMap calls unwrapMap.

The shared getProperty with a default has a different kind of repetition. It first asks whether the map is non-null and contains the key, reads the entry if so, and otherwise substitutes null. Then a when maps null to defaultValue, maps an undefined value to defaultValue as well, and unwraps everything else. Absence is therefore worked out once to produce a null and then tested again, and defaultValue is named in two branches that mean the same thing.

mapToJavaValues is the third case. It allocates a LinkedHashMap, copies each key across with asJavaValue applied to the value, and returns the result. That is exactly what the standard library's mapValues does, and the hand-written form needs an import and a two-line comment about sizing and ordering to justify itself.

For the getters I settle on expression bodies that keep the explicit return type and put the lambda on the same line as the getProperty call. The signature takes one line and the behaviour takes the next, so the varying part stands out. Keeping the declared return types matters, because they fix what the generic call is inferred as and what Java callers see through JvmStatic. The calls passed to getProperty are the same ones as today, so overload selection and inference have nothing new to work with.

I consider callable references such as JavaScriptValue::unwrapArray, which would be shorter still. I prefer the lambdas: a reference depends on how each unwrap method is declared, whereas a lambda body is the same call that already compiles. Folding the getters into one generic function keyed by type would remove more text, but it would push a choice onto every caller and drop names that other code probably relies on. The named getters are the useful interface; only their bodies are noisy.

For the lookup, a safe call covers the first stage: map?.get(key) is null when the map is null, when the key is absent, and when a Java caller has stored a null despite the non-null value type. One condition then says that a null or undefined value means the default and anything else goes to unwrap. The short-circuit in the or keeps isUndefined from being called on null, just as the order of the when branches does now.

Take a map holding only "a", whose value is undefined, and call getNumber with "a". At present containsKey is true, the entry is read, the null branch fails, the undefined branch matches, and the result is the null default. In the new form the safe call returns the same entry, isUndefined is true, and the null default comes back again. unwrapNumber is not called either way.

Now ask the same map for "b" through getString with the default "none". Today containsKey is false, the if yields null, and the first when branch returns "none". Afterwards get returns null and the condition returns "none" directly. Had "b" held a defined value, both forms would hand it to unwrapString and return whatever that gives, so the default still does not cover the outcome of unwrapping. That is what the comment on this overload says, and it stays true.

There is one place where the two lookups are not strictly equivalent. Dropping containsKey means a custom Map whose get invents a value for an absent key would now have that value used instead of the default. Such a map breaks the ordinary contract of get, and maps made with Kotlin's withDefault are not affected, since their default applies to getValue and not to get. I accept this in exchange for a single lookup, though it is worth checking that no caller passes such a map.

For mapToJavaValues, mapValues on the JVM also fills a LinkedHashMap by walking the entries of the input, so an input iterating as "x", "y" still gives "x", "y", with each value passed through asJavaValue. Null results are kept, because the value type remains nullable, and an exception from asJavaValue still propagates at the same entry. The ordering is worth a short comment, since it now comes from the library function and not from a visible LinkedHashMap. The remark about sizing goes, because the function no longer chooses a capacity, and the LinkedHashMap import goes with its only use here.

Two neighbours take the same form so the object reads consistently. generateMapOfNulls is already a single associateWith call with the factory invoked in its lambda, so only its wrapping changes and each key still triggers its own create call. The getProperty overload without a default still forwards null as the default, so its documented role is unaffected. The overload that does the lookup keeps a block body, because it has a local value that is tested and then passed on.

Tests should pin the lookup table more than the syntax: a null map, an absent key, a stored null, an undefined value and a defined value, each against a non-null default, with a check that unwrap runs only for the last. One case per typed getter guards against a mismatched unwrap call, and the two getString overloads deserve separate cases because they use unwrapStringValue and unwrapString respectively. For mapToJavaValues, a multi-key input in a non-alphabetical order with one value converting to null covers both ordering and null retention.

@@ -6,7 +6,6 @@
 package cynelia.com.occasio.javascript
 
 import java.util.Date
-import java.util.LinkedHashMap
 
 object JavaScriptUtils {
 
@@ -15,51 +14,32 @@
      * keeps the list's order, and a repeated key ends up as a single entry.
      */
     @JvmStatic
-    fun generateMapOfNulls(keys: List<String>): Map<String, JavaScriptValue> {
-        return keys.associateWith { JavaScriptValueFactory.create() }
-    }
+    fun generateMapOfNulls(keys: List<String>): Map<String, JavaScriptValue> =
+            keys.associateWith { JavaScriptValueFactory.create() }
 
     @JvmStatic
-    fun getArray(map: Map<String, JavaScriptValue>?, key: String): Array<JavaScriptValue>? {
-        return getProperty(map, key) {
-            it.unwrapArray()
-        }
-    }
+    fun getArray(map: Map<String, JavaScriptValue>?, key: String): Array<JavaScriptValue>? =
+            getProperty(map, key) { it.unwrapArray() }
 
     @JvmStatic
-    fun getDate(map: Map<String, JavaScriptValue>?, key: String): Date? {
-        return getProperty(map, key) {
-            it.unwrapDate()
-        }
-    }
+    fun getDate(map: Map<String, JavaScriptValue>?, key: String): Date? =
+            getProperty(map, key) { it.unwrapDate() }
 
     @JvmStatic
-    fun getFunction(map: Map<String, JavaScriptValue>?, key: String): JavaScriptFunction? {
-        return getProperty(map, key) {
-            it.unwrapFunction()
-        }
-    }
+    fun getFunction(map: Map<String, JavaScriptValue>?, key: String): JavaScriptFunction? =
+            getProperty(map, key) { it.unwrapFunction() }
 
     @JvmStatic
-    fun getJSValue(map: Map<String, JavaScriptValue>?, key: String): JavaScriptValue? {
-        return getProperty(map, key) {
-            it.unwrapJSValue()
-        }
-    }
+    fun getJSValue(map: Map<String, JavaScriptValue>?, key: String): JavaScriptValue? =
+            getProperty(map, key) { it.unwrapJSValue() }
 
     @JvmStatic
-    fun getMap(map: Map<String, JavaScriptValue>?, key: String): Map<String, JavaScriptValue>? {
-        return getProperty(map, key) {
-            it.unwrapMap()
-        }
-    }
+    fun getMap(map: Map<String, JavaScriptValue>?, key: String): Map<String, JavaScriptValue>? =
+            getProperty(map, key) { it.unwrapMap() }
 
     @JvmStatic
-    fun getNumber(map: Map<String, JavaScriptValue>?, key: String): Number? {
-        return getProperty(map, key) {
-            it.unwrapNumber()
-        }
-    }
+    fun getNumber(map: Map<String, JavaScriptValue>?, key: String): Number? =
+            getProperty(map, key) { it.unwrapNumber() }
 
     /**
      * Delegates to the defaulted overload with null as the default, so every fallback case yields
@@ -70,9 +50,8 @@
             map: Map<String, JavaScriptValue>?,
             key: String,
             unwrap: (JavaScriptValue) -> T?
-    ): T? {
-        return getProperty(map, key, null, unwrap)
-    }
+    ): T? =
+            getProperty(map, key, null, unwrap)
 
     /**
      * Returns defaultValue when the map is null, the key is absent, the stored value is null or
@@ -86,44 +65,24 @@
             defaultValue: T,
             unwrap: (JavaScriptValue) -> T
     ): T {
-        val value = if (null != map && map.containsKey(key)) {
-            map[key]
-        } else {
-            null
-        }
-        return when {
-            value == null -> defaultValue
-            value.isUndefined() -> defaultValue
-            else -> unwrap(value)
-        }
+        val value = map?.get(key)
+        return if (value == null || value.isUndefined()) defaultValue else unwrap(value)
     }
 
     @JvmStatic
-    fun getString(map: Map<String, JavaScriptValue>?, key: String): String? {
-        return getProperty(map, key) {
-            it.unwrapStringValue()
-        }
-    }
+    fun getString(map: Map<String, JavaScriptValue>?, key: String): String? =
+            getProperty(map, key) { it.unwrapStringValue() }
 
     /**
      * Uses unwrapString rather than the unwrapStringValue used by the other overload. The default
      * covers only missing, null or undefined entries, not whatever unwrapString returns.
      */
     @JvmStatic
-    fun getString(map: Map<String, JavaScriptValue>?, key: String, defaultValue: String): String? {
-        return getProperty(map, key, defaultValue) {
-            it.unwrapString()
-        }
-    }
+    fun getString(map: Map<String, JavaScriptValue>?, key: String, defaultValue: String): String? =
+            getProperty(map, key, defaultValue) { it.unwrapString() }
 
     @JvmStatic
-    fun mapToJavaValues(inputMap: Map<String, JavaScriptValue>): Map<String, Any?> {
-        // The map is sized to the input and keeps insertion order, so keys come out in the input
-        // map's iteration order.
-        val map = LinkedHashMap<String, Any?>(inputMap.size)
-        for ((key, value) in inputMap) {
-            map[key] = value.asJavaValue()
-        }
-        return map
-    }
+    fun mapToJavaValues(inputMap: Map<String, JavaScriptValue>): Map<String, Any?> =
+            // mapValues keeps the input map's iteration order, so keys come out in that order.
+            inputMap.mapValues { it.value.asJavaValue() }
 }
